The share folder dialog only lets people type the recipient's email address by hand. On a phone this is slow and easy to get wrong, and a mistyped address means the folder is offered to the wrong person or to nobody. Most recipients are already in the device's contacts. Please let the user choose a contact's email address from within the dialog and have it land in the email field, where it can still be checked and changed before confirming. This should not require a contacts permission, and typing an address must keep working as it does now.

The only way to supply a recipient today is to type into `etEmail`. The dialog wires that field's IME action to `screenView.confirmShare()`, and nothing else in the setup helps to fill the field. The person sharing a folder usually has the recipient in the contacts app, so they have to leave the dialog, memorise or copy the address and come back. The dialog is the right place to close this gap, because it owns the email views and is a fragment that can start another activity for a result.

I want the platform's own picker rather than a contact list of our own. An `ACTION_PICK` intent with the type `ContactsContract.CommonDataKinds.Email.CONTENT_TYPE` asks for a single email row, so a contact with two addresses leads to a choice of one address and not merely of a person. The picker normally grants read access to the chosen row along with its result, so the app does not have to request `READ_CONTACTS`. An autocomplete list under the field would need that permission and far more code, for a dialog that is used only now and then.

The trigger belongs on the email field itself. `ilEmail` is a `TextInputLayout`, which already supports a custom end icon with a click listener, so the layout file can stay untouched. For the image I use the framework's `sym_contact_card` drawable, which avoids a new resource. A third dialog button would compete with OK and Cancel, and it would be less clear which input it belongs to.

The icon also needs a label for screen readers. I do not want to put an untranslated English string into the code, and I cannot assume that a suitable entry exists in `StringIds`. Reusing `ilEmail.hint` as the content description at least ties the button to the email field in the user's language. A dedicated translated label would be better once there is one, and whether the hint is set when the dialog is built still has to be checked.

The result launcher has to be registered early, since a fragment must call `registerForActivityResult` before it is created. A property initialiser next to `viewModel` satisfies that. It also covers the case where the activity is destroyed while the picker is in front: the recreated dialog registers again, and the pending result is delivered once the fragment is started. By then `viewBinding` is probably assigned, because views are created before the start event, and the restored field text is already in place, so the picked address wins over it.

The callback has to be strict about what it accepts. If the user backs out of the picker, the result code is `RESULT_CANCELED`, and whatever was typed must stay. If the code is `RESULT_OK` but there is no data URI, there is nothing to read, so the field also stays as it is. Only `RESULT_OK` together with a URI leads to a query. That query asks for the `ADDRESS` column of one row, which is small enough to run directly in the callback without bringing in background work.

Take a picked row whose address has 20 characters followed by one trailing space. At present there is no route from that row to the field, so an empty `etEmail` stays empty until the user types. With the new behaviour the space is trimmed, the field holds the 20 characters, and the cursor sits at position 20. If the row's address is blank or null, or the cursor has no row, the function returns early and a half-typed address survives. I take the cursor position from `etEmail.length()` and not from the picked string, so an input filter that shortens the text cannot make the selection invalid.

Picking must not confirm the share. The user should see the address and the read-only choice before anything is sent, so the callback only sets the text and never calls `confirmShare()`. The sharing code reads the trimmed text of `getEtEmail()` when the user confirms, so a picked address takes the same path as a typed one, and the getters need no change.

Some devices have no app that answers the pick intent, and `launch` then throws `ActivityNotFoundException`. Checking for a handler up front is unreliable on newer Android versions unless the manifest declares package queries. I therefore catch the exception and hide the end icon, which removes an action that cannot work and leaves typing available. No message is shown, since that would need another translated text.

Tests should feed the launcher fake results. An accepted row should put the trimmed address into `etEmail` without starting a share, a cancelled pick should leave typed text alone, and so should a row with a blank address. One more case should make the launch throw `ActivityNotFoundException` and check that the dialog stays open with the icon hidden. The comment at the top of the class should mention the picker too, because it describes what the dialog's controls do.

@@ -3,11 +3,17 @@
  * ShareFolderController. The dialog inflates its binding and passes itself to the controller. It
  * exposes each view, its lifecycle owner and the view model's presenter through getters for the
  * controller to use. The OK button and the email field's IME action both call confirmShare, while
- * Cancel and close dismiss the dialog.
+ * Cancel and close dismiss the dialog. The email field's end icon opens the system contact picker
+ * and fills in the address chosen there.
  */
 package com.evvitia.miravia.file.operations.tasks.share_folder
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +40,16 @@
     private lateinit var screenView: ShareFolderController
 
     private val viewModel: ShareFolderViewModel by viewModels()
+
+    // Registered in a property initializer because a fragment has to register before it is created.
+    // This also lets a recreated dialog receive the result of a picker opened before.
+    private val pickEmail =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                fillEmailFromContact(uri)
+            }
+        }
 
     private val appName = "GoodSync"
 
@@ -67,9 +84,46 @@
         viewBinding.etEmail.setImeActionListener {
             screenView.confirmShare()
         }
+        initContactPicker()
         // With this false, back presses and outside taps do not dismiss the dialog, so only Cancel
         // or close does.
         isCancelable = false
+    }
+
+    private fun initContactPicker() {
+        val ilEmail = viewBinding.ilEmail
+        ilEmail.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        ilEmail.setEndIconDrawable(android.R.drawable.sym_contact_card)
+        ilEmail.endIconContentDescription = ilEmail.hint
+        ilEmail.setEndIconOnClickListener {
+            pickContact()
+        }
+    }
+
+    private fun pickContact() {
+        // The picker grants read access to the chosen row only, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
+        try {
+            pickEmail.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a contact, so the icon is of no use on this device.
+            viewBinding.ilEmail.isEndIconVisible = false
+        }
+    }
+
+    /**
+     * Only fills the field: the user still reviews the address and confirms the share. A contact
+     * without a usable address leaves the typed text alone.
+     */
+    private fun fillEmailFromContact(uri: Uri) {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+        val address = requireContext().contentResolver.query(uri, projection, null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?.trim()
+        if (address.isNullOrEmpty()) return
+        viewBinding.etEmail.setText(address)
+        viewBinding.etEmail.setSelection(viewBinding.etEmail.length())
     }
 
     fun getFragment(): Fragment = this
